Long game activity notices in the message centre list show their full content in the row. This code puts no line limit on the description, so one long notice can stretch its row to several screens and push the other notices out of view. The description should start collapsed to a few lines with an ellipsis. Tapping a truncated description should expand it in place, and tapping it again should collapse it. Each notice should keep its own state while the list scrolls. Tapping a short description, or any other part of the row, should still open the notice as it does today.

Today `onBindViewHolder` sets `tvGameActivityDesc` straight from `item.getContent()` and sets nothing else on it. The only interaction is one click handler on `itemView`, which forwards to `onItemClick` and then to the listener with the item and `getPosition(holder)`. The code never limits how many lines the description takes, so the row is as tall as the notice text. The layout may already cap it, but nothing here enforces or changes that. For notices whose content runs to a long paragraph, the list turns into a few huge rows. There is also no way to collapse the full text within the list.

I want a collapsed default of three lines, ending in an ellipsis, with an in-place toggle on the description. The number goes into a constant, `COLLAPSED_CONTENT_LINES`, so it is stated once. Expanding means `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Collapsing means `setMaxLines(3)` and `TextUtils.TruncateAt.END`. Both branches set both properties on every bind, in the same spirit as the banner visibility code below them. A recycled holder may still carry the previous row's expanded state, and setting both values each time clears it.

The expanded state cannot live in the holder, because holders are recycled across items. It belongs with the delegate. I keep a set of expanded beans built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I use identity rather than equals because I cannot rely on the bean's equality. Two notices with the same fields should not expand together. A scroll that rebinds a holder to the same bean object should find its state again. This needs imports for `Collections`, `IdentityHashMap` and `Set`, plus `android.text.Layout` for the truncation check.

Deciding whether the text is actually cut off is the awkward part. The code could measure once the view has laid out, with a `post` after the bind. That would need a guard against the holder having been rebound before the runnable runs. Instead I check at click time. By the time a user can tap the description, it has a `Layout`. If `getEllipsisCount` on its last line is greater than zero, the text is truncated. A missing layout or zero lines counts as not truncated. This avoids tracking any extra per-holder state.

The description needs its own click listener, which means it consumes taps that today fall through to the row. I have to handle that deliberately. The handler, `onContentClick`, works like this. If the bean is already expanded, it removes it and rebinds the content collapsed. If it is collapsed and the text is truncated, it adds it and rebinds expanded. In every other case it calls the existing `onItemClick(item, holder, v)` and returns. A short notice therefore behaves exactly as before: tapping its text opens the detail through the listener, with the position read at click time. Only a description that has hidden text, or has been expanded, uses the tap for the toggle. The activity's `openGameDynamicDetail` still receives the same `(bean, position)` pairs from every other tap.

I pull the content binding into a small `bindContent(holder, item)` helper, used by both the bind path and the toggle. That keeps the text, max lines and ellipsis logic in one place. The toggle rebinds only the description and not the whole row, so the banner and logo are not requested from the image loader again on every tap. Like the row handler, the description listener is reassigned on every bind so that it captures the current item.

Take a notice whose content wraps to six lines at the current width. Under the present code the row shows all six lines, unless the layout already limits them. Under the new code it first shows three lines ending in an ellipsis, and the last layout line has a nonzero ellipsis count. The first tap on the text adds the bean to the set and shows all six lines. The second tap removes it and goes back to three. Neither tap reaches `clickListener`. Now take content "Short notice", which fits on one line. It binds collapsed, the ellipsis count is zero, and a tap on the text calls `onItemClick`, so the listener gets the bean and its position, the same as a tap on the row today.

A few edge cases matter. An expanded bean only ever gets into the set after it was seen as truncated, so collapsing it always goes back to a truncated state, and the next tap expands again rather than opening the detail. Null or empty content gives a layout with no ellipsis, so taps fall through to the row. If the adapter's list is replaced with fresh bean objects, their state starts collapsed, which is the sensible default. The set keeps references to beans the user leaves expanded for as long as the delegate lives. For a message list that is small and tied to the screen, so I accept it rather than adding cleanup.

Nothing else in the file needs to change for this. The banner handling, the title, logo, game name and time bindings, and the `ViewHolder` fields stay as they are. The class header comment currently says that row clicks go through `onItemClick`. That will no longer be the whole story, so I extend it to describe the collapsed description and when its taps toggle instead of opening.

A test should check these things. A bound long notice has max lines of three and end ellipsizing. Tapping its description twice toggles between unlimited and three lines without calling the listener. Tapping a short description calls the listener once with the item and its adapter position. Rebinding a recycled holder from an expanded bean to a collapsed one restores the three-line limit. Rebinding back to the expanded bean shows it expanded again.

I also considered putting the toggle on a separate "more" label. That would need a new view in the item layout. Keeping the toggle on the existing description view lets the feature live entirely in this delegate.

@@ -2,10 +2,12 @@
  * Renders one game activity notice as a list row: an optional banner, a title, the content, the
  * game logo and name, and a display time. onBindViewHolder fills these from the bean. It routes
  * row clicks through onItemClick to the listener given at construction, passing the item together
- * with its position at click time.
+ * with its position at click time. The content starts collapsed to a few lines; tapping it
+ * expands or collapses it in place when it has hidden text, and otherwise behaves like a row click.
  */
 package io.melrevan.virtualapp.adapter.ItemViewDelegate;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +30,23 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MsgCenterGameDynamicDetailDelegate extends ItemViewBinder<MsgCenterGameDynamicDetailBean, MsgCenterGameDynamicDetailDelegate.ViewHolder> {
 
     private final OnItemClickListener<MsgCenterGameDynamicDetailBean> clickListener;
+
+    /** Number of content lines shown while a notice is collapsed. */
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+
+    /**
+     * Notices whose content the user has expanded. Identity keeps two notices with equal fields
+     * apart and lets a rebound holder find the state of the same bean again.
+     */
+    private final Set<MsgCenterGameDynamicDetailBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MsgCenterGameDynamicDetailDelegate(OnItemClickListener<MsgCenterGameDynamicDetailBean> onItemClickListener) {
         this.clickListener = onItemClickListener;
@@ -44,6 +60,48 @@
         clickListener.onClick(item,getPosition(holder));
     }
 
+    /**
+     * Toggles the content when it is expanded or truncated; otherwise the tap is treated as a
+     * row click so short notices still open as before.
+     */
+    private void onContentClick(MsgCenterGameDynamicDetailBean item, ViewHolder holder, View v) {
+        if (expandedItems.contains(item)) {
+            expandedItems.remove(item);
+        } else if (isTruncated(holder.tvGameActivityDesc)) {
+            expandedItems.add(item);
+        } else {
+            onItemClick(item, holder, v);
+            return;
+        }
+        bindContent(holder, item);
+    }
+
+    /**
+     * Sets the content and its line limit. Both states set max lines and ellipsize because a
+     * recycled holder may carry the previous row's expanded state.
+     */
+    private void bindContent(ViewHolder holder, MsgCenterGameDynamicDetailBean item) {
+        TextView desc = holder.tvGameActivityDesc;
+        desc.setText(item.getContent());
+        if (expandedItems.contains(item)) {
+            desc.setMaxLines(Integer.MAX_VALUE);
+            desc.setEllipsize(null);
+        } else {
+            desc.setMaxLines(COLLAPSED_CONTENT_LINES);
+            desc.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /** Evaluated at click time, when the text view has been laid out. */
+    private static boolean isTruncated(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull MsgCenterGameDynamicDetailBean item) {
 
@@ -53,13 +111,18 @@
 
         ImageLoader2.loadImage(item.getLl_logo(), holder.imgGameCover,null);
         holder.tvGameActivityName.setText(item.getTitle());
-        holder.tvGameActivityDesc.setText(item.getContent());
+        bindContent(holder, item);
         holder.tvGameName.setText(item.getGame_name());
         holder.tvTime.setText(item.getNewtime());
 
         // The handler is reassigned on every bind, so a recycled row reports its current item.
         holder.itemView.setOnClickListener(v->{
             onItemClick(item,holder,v);
+        });
+
+        // Reassigned on every bind as well; taps on short content fall back to onItemClick.
+        holder.tvGameActivityDesc.setOnClickListener(v->{
+            onContentClick(item,holder,v);
         });
 
         // TextUtils.isEmpty treats null and "" alike, so either one hides the banner. Both
